Cart badge updates on the product page do text and layout work nobody benefits from: for a badge that ends up hidden, and after a buy-now add, when the page is already closing. Spare that work, keeping the tracked total correct. The badge may show the old number while the page closes.

Every change of the cart total goes through updateCartCount, which stores the number, formats it, sets it as the badge text and then sets the visibility. Setting text on a TextView generally costs a text layout and often a layout request for the parents. That is worth paying when the user sees the result, but the present lines pay it in two cases where the user gets nothing from it.

The first case is a count of 0 or less. The text becomes "0" and the badge is then set to GONE, so the string is never seen. The second is a successful buy-now add: updateCartCount(mCartsCount + 1) runs first, and only afterwards does the isBuyNow branch set needGoCar and call finish(). With a count of 3 the badge is redrawn as "4" on a page that closes in the same call. The gain per call is small, but it falls on the main thread just when the page should be closing.

I let the buy-now branch raise mCartsCount directly and keep updateCartCount for a plain add, where the page stays open. Dropping the increment altogether would be wrong, because onDestroy still needs the number: from 3 it must still reach 4. Comparing the new count with the stored one and skipping equal values would not help here, since a successful add always changes it. Inside updateCartCount the text is set only when the count is above 0, so 1 still shows "1" and 0 only hides the badge.

There is one visible difference: during the closing animation after buy-now, the badge keeps its previous number. Old text can also remain in a hidden badge, which is harmless because any positive count sets the text before making it visible. The comment calling this function the only place that stores the count has to change too. A test should pin that both kinds of add take 3 to 4, that a plain add shows "4", and that going from 0 to 1 shows "1".

@@ -137,10 +137,14 @@
         if (response.isSuccess()) {
             showToast(R.string.add_shop_cart)
             needSendMessage = true
-            updateCartCount(mCartsCount + 1)
             if (isBuyNow) {
+                // The page closes right away: onDestroy needs the number, but nobody needs the
+                // badge redrawn.
+                mCartsCount += 1
                 needGoCar = true
                 finish()
+            } else {
+                updateCartCount(mCartsCount + 1)
             }
         } else {
             isBuyNow = false
@@ -149,13 +153,17 @@
     }
 
     /**
-     * The one place that stores the count and draws the badge; a count of 0 or less hides it, and
-     * 1 shows "1".
+     * Stores the count and draws the badge; a count of 0 or less only hides it and leaves its text
+     * alone, and 1 shows "1". A buy-now add raises mCartsCount itself and skips the drawing.
      */
     private fun updateCartCount(count: Int) {
         mCartsCount = count
-        binding.shopCount.text = count.toString()
-        binding.shopCount.visibility = if (count > 0) View.VISIBLE else View.GONE
+        if (count > 0) {
+            binding.shopCount.text = count.toString()
+            binding.shopCount.visibility = View.VISIBLE
+        } else {
+            binding.shopCount.visibility = View.GONE
+        }
     }
 
     /**
